Photos are encoded for upload at whatever size they arrive. The only Base64 helper compresses the bitmap as JPEG at quality 80 and never scales it. A full-resolution camera picture becomes a very large Base64 string, and that costs memory, mobile data and upload time.

Callers should be able to ask for the image to be shrunk first, so that its longest side is no more than a given number of pixels and its proportions are kept. Images already within the limit must stay as they are. Existing calls must keep producing exactly what they do today.

Today encodeImageToBase64 takes the bitmap it is given and hands it straight to compress with JPEG format and quality 80. It then Base64-encodes the bytes with NO_WRAP. Nothing looks at the image's dimensions. The bank detail screen passes a photo into this method, and such a photo is probably a full-size camera image. A picture several thousand pixels wide gives a JPEG of a few megabytes. Base64 then adds about a third on top, and the whole string sits in memory before it goes over the network. The output size depends only on the photo. The code has no way to bound it.

I want a second encodeImageToBase64 that also takes maxSide. It scales the image down so that its longer side is at most maxSide pixels, and it keeps the aspect ratio. After that it compresses and encodes exactly as before. The one-argument method stays, with the same name and signature, and it delegates with a maxSide of 0. I define 0, or anything less than 1, as "no limit". So existing callers get the untouched bitmap compressed at quality 80, and their string is byte-for-byte what it is now.

I could change the one-argument method to always shrink to some fixed size. That would silently change what every current caller uploads, and the server may rely on the resolution it receives today. I could also lower the JPEG quality instead. That only trims bytes and leaves the pixel count unbounded, so a huge photo still costs a lot of memory to compress. Putting the limit in the caller's hands keeps the present behaviour as the default, and it lets each screen pick a size that suits its use.

The scaling sits in a private helper, scaleToFit, placed at the end of the class. It takes the larger of width and height. If maxSide is not positive, or the image already fits, it returns the same bitmap object. Otherwise it computes the ratio maxSide divided by the longest side. It rounds each new side and clamps it to at least 1, so a very thin image cannot ask for a zero-pixel dimension. It then calls Bitmap.createScaledBitmap with filtering on, because a filtered downscale looks far better for document photos. Bitmap is already imported, so no new import is needed.

Here are two examples. A 4000 by 3000 image with maxSide 1280 gives a ratio of 0.32 and is compressed at 1280 by 960. Today, or with maxSide 0, it is compressed at the full 4000 by 3000. A portrait 3000 by 4000 image becomes 960 by 1280. An 800 by 600 image with maxSide 1280 is returned unchanged, and it is encoded exactly as the one-argument method would encode it.

Memory matters here. When scaling happens, the scaled bitmap is a copy that only this method knows about. After compress I recycle it right away instead of waiting for the garbage collector. I check that it is not the same object as the input first, so the caller's own bitmap is never recycled from under it. That check also covers the case where createScaledBitmap hands back the original.

I also extend the class header comment, since it lists what the helpers do and should now mention image encoding with optional shrinking. The comment inside the method about JPEG at quality 80 and NO_WRAP stays true, so it stays as written.

A test should pin down a few things. First, the one-argument method and the two-argument method with 0 produce identical strings for the same bitmap. Second, a 4000 by 3000 bitmap with maxSide 1280 decodes back to 1280 by 960. Third, an image smaller than the limit is not resized. Fourth, the input bitmap is not recycled after either call. The new method is public, but adopting it at the upload screens is left to those screens.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers that show progress, toast and alert messages, turn server error numbers
- * into text, and read device state. A static field keeps one progress dialog at a time: showing a
+ * into text, read device state, and encode photos as Base64 text, shrunk on request to a bounded
+ * size. A static field keeps one progress dialog at a time: showing a
  * new one first dismisses the old one, and dismissing clears the field. Error numbers become text
  * through getErrorMessage, which both the int toast and the int alert use.
  */
@@ -126,10 +127,24 @@
     }
 
     public static String encodeImageToBase64(Bitmap image) {
+        return encodeImageToBase64(image, 0);
+    }
+
+    /**
+     * Like encodeImageToBase64(Bitmap), but first shrinks the image so that neither side is
+     * longer than maxSide pixels, keeping its aspect ratio. An image already within the limit,
+     * or a maxSide of 0 or less, is encoded at its own size.
+     */
+    public static String encodeImageToBase64(Bitmap image, int maxSide) {
+        Bitmap scaled = scaleToFit(image, maxSide);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Compresses as JPEG at quality 80, and NO_WRAP keeps the Base64 text on a single line
         // with no line breaks.
-        image.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        if (scaled != image) {
+            // The shrunk copy is never seen by the caller, so its memory is freed at once.
+            scaled.recycle();
+        }
         return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
     }
 
@@ -160,4 +175,21 @@
     public static String getDistanceUnit(Context context, int unit) {
         return context.getString(unit == 1 ? R.string.text_unit_km : R.string.text_unit_mile);
     }
+
+    /**
+     * Returns the image itself when it already fits in maxSide, or when maxSide is 0 or less;
+     * otherwise a filtered copy whose longest side is maxSide pixels.
+     */
+    private static Bitmap scaleToFit(Bitmap image, int maxSide) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return image;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+    }
 }
